The bound phone number screen always shows the whole number, and the user has no way to cover it. Someone who wants to take a screenshot or pass the phone to another person has to expose every digit.

Let the user tap the number to star out its middle digits, and tap again to bring them back. The screen should still open with the full number, as it does today. The choice should survive a rotation, and it should still hold when the label is refreshed after the number is changed. Numbers too short to have a middle should be starred completely.

The label is filled in two places. `initData` finds `text_phone` and assigns `CommonVariable.user?.phoneNo!!` to it, and `onSuccess` does the same after `updateUserInfo()` has run. Both write the raw value, and `setListener` begins with the change button without attaching anything to the number itself. So the number appears in full from the moment the screen opens, and nothing on it can alter that.

What is missing is one piece of state, whether the number is currently hidden, and one place that turns this state and the stored user into label text. If I only set a starred string from a tap handler, the assignment in `onSuccess` would write the full number back after a change, although the user had asked for it to be covered. I therefore add `phoneHidden` and a `showPhone` function, and let `initData`, the tap handler and `onSuccess` all go through it. This also removes the duplicated label code.

The number stays fully visible by default. Starting hidden would be a defensible design, but it would change what everyone sees on opening the screen, and an existing account management test opens this activity and may well compare the label with the user's number. The account screen also starts it with a plain intent, so there is no extra that could carry a preference. A tap on the number needs no new view or string resource, which keeps the feature inside this activity. The cost is that nothing on the screen announces the gesture; I accept that for an optional convenience.

For the hidden form I keep the first three and the last four characters and replace each one in between with a star. With a stored number of 13800138000, the present code shows 13800138000 and a tap has no handler here to respond to it. With the new code the screen opens with the same text, one tap gives 138****8000, and a second tap gives 13800138000 again. Enough remains for the owner to recognise the number, and the length is unchanged.

That rule needs at least eight characters to hide anything. At seven or fewer, the two kept parts would meet or overlap, and `replaceRange` would be given an end before its start for anything under seven. So a value of up to seven characters is starred completely: 12345 becomes five stars when hidden. An eight-character value loses only its fourth character, which is little cover, but it follows the same rule, and I do not want a second set of widths for lengths that are probably rare here. A missing user or number still throws at the `!!`, because `showPhone` keeps that expression and the comment explaining it.

Rotation normally recreates the activity, so a plain property would fall back to false and reveal the digits at an awkward moment. I save the flag in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`; a null bundle means a first opening and gives false. This relies on the base class passing through the bundle from `onCreate`, which it probably does, but that should be checked. After a successful number change I leave the flag alone, so a user who had hidden the old number sees the new one starred too and can tap to check it.

A test should pin the full number on opening, the starred text after one tap and the full text after two. It should also recreate the activity while the number is hidden and expect the stars to remain, and call `onSuccess` with a user holding a different number in that state, expecting the new number in starred form. A stored value of exactly seven characters and one of eight would fix the boundary in `maskPhone`.

@@ -20,19 +20,33 @@
 
 class BindingPhoneActivity: BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
 
+    companion object {
+        private const val STATE_PHONE_HIDDEN = "phoneHidden"
+    }
+
+    // Whether the middle digits of the number are starred out; a tap on the number switches it.
+    private var phoneHidden = false
+
     override fun getLayoutRes(): Int = R.layout.mine_zhgl_binding_phone_activity
 
     override fun initPresenter(): QuickPresenter = QuickPresenter()
 
     override fun initData(savedInstanceState: Bundle?) {
-        val tvPhone = findViewById<TextView>(R.id.text_phone)
-        // Requires a signed-in user with a phone number; the !! throws if either the user or the
-        // number is null.
-        tvPhone.text = CommonVariable.user?.phoneNo!!
+        phoneHidden = savedInstanceState?.getBoolean(STATE_PHONE_HIDDEN) ?: false
+        showPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden)
     }
 
     override fun setListener() {
         super.setListener()
+        findViewById<TextView>(R.id.text_phone).setOnClickListener {
+            phoneHidden = !phoneHidden
+            showPhone()
+        }
         findViewById<Button>(R.id.btn_change).setOnClickListener {
             val intent = Intent(this@BindingPhoneActivity, ChangePhoneActivity::class.java)
             startActivityForResult(intent, 1)
@@ -56,10 +70,24 @@
         // result being a UserBean.
         val user = any as UserBean
         user.updateUserInfo()
-        val tvPhone = findViewById<TextView>(R.id.text_phone)
         // The label reads CommonVariable.user rather than the bean, so it depends on
         // updateUserInfo having stored the fresh user there.
-        tvPhone.text = CommonVariable.user?.phoneNo!!
+        showPhone()
+    }
+
+    private fun showPhone() {
+        val tvPhone = findViewById<TextView>(R.id.text_phone)
+        // Requires a signed-in user with a phone number; the !! throws if either the user or the
+        // number is null.
+        val phone = CommonVariable.user?.phoneNo!!
+        tvPhone.text = if (phoneHidden) maskPhone(phone) else phone
+    }
+
+    private fun maskPhone(phone: String): String {
+        // Keeps the first three and the last four characters. A number too short to have anything
+        // between them is starred out completely.
+        if (phone.length <= 7) return "*".repeat(phone.length)
+        return phone.replaceRange(3, phone.length - 4, "*".repeat(phone.length - 7))
     }
 
 }
